The contact-list screen builds its menu through the old fragment options-menu callbacks: it turns on setHasOptionsMenu, inflates in onCreateOptionsMenu, and keeps an onOptionsItemSelected override that only forwards to the base class. These callbacks are deprecated in current AndroidX fragments, so every build warns about them, and nothing ties the menu to the fragment's view lifecycle. The menu should instead be supplied through the host activity's menu API and follow the view's lifecycle. The search field, its live filtering, the batch/cancel item title and item handling must all behave exactly as they do now.

Today the fragment asks for an options menu by calling setHasOptionsMenu(true) during onInitView. It then overrides onCreateOptionsMenu, which inflates R.menu.menu_search, finds the search item, sets up its SearchView and stores the menu in mMenu. A separate onOptionsItemSelected override does nothing but return super.onOptionsItemSelected(item). All three are the classic fragment menu hooks. AndroidX has deprecated them in favour of MenuProvider objects registered on the activity, which acts as a MenuHost.

Beyond the warnings, the problem is the idiom itself. The menu is spread across three hooks, and one of them exists only to call super. Nothing says how long the menu belongs to this fragment. Whether it takes part depends on hidden framework state, the has-menu flag and menu visibility. The MenuProvider idiom puts creation and item selection in one object and ties its lifetime to a LifecycleOwner I choose explicitly. That is the clearer shape for a screen whose menu matters as much as this one's. The search filter and the batch toggle title both live in it.

I plan to move the body of onCreateOptionsMenu into the onCreateMenu of an anonymous MenuProvider, built by a small private factory method in the same spot in the class. That keeps the menu code in one place instead of scattering it through onInitView. onInitView then replaces the setHasOptionsMenu(true) line with requireActivity().addMenuProvider(createMenuProvider(), getViewLifecycleOwner()). This needs one new import, androidx.core.view.MenuProvider. Menu, MenuInflater and MenuItem are already imported and stay in use.

I choose the view's lifecycle owner rather than the fragment itself. If the fragment goes onto the back stack and its view is recreated, onInitView probably runs again with the new view. With the fragment as owner, every pass would add another provider, and the activity would inflate the search menu twice. With the view lifecycle owner, the provider is removed when the view is destroyed, so each view owns exactly one provider. getViewLifecycleOwner() throws if no view is being created. So it matters that onInitView is called while the base class creates or has just created the view. Given its name and the rootView argument, that is probably so, but it is worth confirming in BaseFragment.

There is also the three-argument overload that takes a Lifecycle.State such as RESUMED, which the docs often show for fragments. I am not using it. With RESUMED the provider would be removed on pause and added back on resume. Each resume would then inflate a fresh menu and reset the add item's title to its XML text, even while batch mode is on. setIsCanView only sets that title when batch mode changes, so nothing would restore it. The two-argument form keeps the provider for the whole life of the view. That is closest to what setHasOptionsMenu did and avoids that trap.

Inside onCreateMenu the existing steps stay unchanged and in order: inflate, find R.id.search, cast the action view to SearchView, set the query hint, attach the OnQueryTextListener, then store the menu in mMenu. The query listener stays an anonymous class because OnQueryTextListener has two abstract methods and cannot be a lambda. Both of its methods still call mAdapter.getFilter().filter(s) and return true. For example, typing "张" calls onQueryTextChange("张") and filters the adapter on "张", exactly as now. Pressing the search key calls onQueryTextSubmit with the same text and filters again.

The old method ended with super.onCreateOptionsMenu(menu, inflater), and the old item handler returned super.onOptionsItemSelected(item). I do not know for sure that BaseFragment leaves those as the plain Fragment defaults. A base fragment often handles the home button there, for instance. Once setHasOptionsMenu(true) is gone, the FragmentManager no longer calls the fragment's own onOptionsItemSelected at all, because that dispatch checks the has-menu flag. Simply deleting the forwarding override could therefore quietly lose whatever the base class does. To keep that behaviour, the provider calls MailListFragment.super.onCreateOptionsMenu(menu, inflater) at the end of onCreateMenu. onMenuItemSelected returns MailListFragment.super.onOptionsItemSelected(menuItem). The qualified super call is needed because inside the anonymous class a bare super would mean Object. These two calls still touch deprecated base methods, but only to run the base class's code, not to hook into the deprecated dispatch.

With that in place, the onOptionsItemSelected override in the fragment is dead code, so I delete it. It only forwarded to super, so removing it changes no public signature: the inherited method is still there for anyone who calls it directly. The blank line that followed it goes too, so only one blank line separates onBackPressed and getLayoutId.

Take a tap on the add item, R.id.add, as an example. Today the activity's own handler gets the first chance. If it declines, the fragment's onOptionsItemSelected forwards to the base class, which presumably returns false. Afterwards, the activity still gets the first chance through ComponentActivity's menu dispatch. The MenuHost helper then asks the provider, which forwards to the base class and gets the same false. Wherever the batch toggle is handled today, probably in the activity or via the controller, the result should be the same. The dispatch order between activity and providers is the framework's, and I expect it to match the old activity-then-fragments order.

setIsCanView keeps reading mMenu.findItem(R.id.add) and setting "取消" or "批量". It still depends on the menu having been created before the controller switches batch mode, and that precondition does not change. The provider is added as soon as onInitView runs. The activity then builds its menu on its usual schedule, about the same time the old callback fired. The comment on mMenu says the menu is saved in onCreateOptionsMenu, which will no longer be true, so I reword it to say the menu provider saves it. It still notes that setIsCanView needs the menu to exist first.

The back-press flow is untouched. isCanBack, showDialog and onBackPressed do not involve the menu, and the activity still calls isCanBack on the fragment as before. The SideBar callback, the adapter listener and updateView's counter text are also outside this change. Changing them would mix a second purpose into the menu migration.

Edge cases worth noting: if the host were not a ComponentActivity, addMenuProvider would not exist. But FragmentActivity extends ComponentActivity, and this fragment already relies on AndroidX, so that holds. If the activity invalidates its menu for some other reason, onCreateMenu runs again on a new Menu, and mMenu is updated just as the old callback updated it. The SearchView is rebuilt with the same hint and listener. This matches the existing re-inflation behaviour, not a new one.

A test should check four things. After the fragment's view is created, the activity's menu contains R.id.search with a SearchView whose hint is "请输入关键字". Typing into it calls the adapter filter on each change. Calling setIsCanView(true) and then setIsCanView(false) flips the add item's title to "取消" and back to "批量". Recreating the view, by detaching and reattaching the fragment, leaves exactly one search item in the menu rather than two, which is what the view-lifecycle owner is meant to guarantee.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,8 +53,8 @@
     private SearchView searchView;
     MailListController.MailListCallback callback;
     /**
-     * Saved in onCreateOptionsMenu; setIsCanView reads the add item from it, so it needs the menu
-     * to exist first.
+     * Saved when the menu provider inflates the menu; setIsCanView reads the add item from it, so
+     * it needs the menu to exist first.
      */
     Menu mMenu;
     /**
@@ -75,7 +76,9 @@
         lvBootom = rootView.findViewById(R.id.lv_bottom);
         tvAddAll = rootView.findViewById(R.id.tv_addAll);
         rootView.findViewById(R.id.tv_addAll).setOnClickListener(v -> onAddAllClick());
-        setHasOptionsMenu(true);
+        // The search and batch items come from a provider registered on the host activity and
+        // tied to the view's lifecycle, so they go away together with this fragment's view.
+        requireActivity().addMenuProvider(createMenuProvider(), getViewLifecycleOwner());
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -190,31 +193,48 @@
                 .show();
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_search, menu);
-        MenuItem item = menu.findItem(R.id.search);
-        // The SearchView is the search item's action view. Submit and every text change both
-        // filter, so the list narrows as the user types.
-        searchView = (SearchView) item.getActionView();
-        searchView.setQueryHint("请输入关键字");
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // 当点击搜索按钮时触发该方法
-                mAdapter.getFilter().filter(s);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // 当搜索内容改变时触发该方法
-                mAdapter.getFilter().filter(s);
-                return true;
-            }
-        });
-        mMenu = menu;
-        super.onCreateOptionsMenu(menu, inflater);
+    /**
+     * Builds the provider behind this screen's menu. It inflates the search menu, wires the
+     * SearchView filter and keeps the menu for setIsCanView; item clicks are still handed to the
+     * base fragment.
+     */
+    private MenuProvider createMenuProvider() {
+        return new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater inflater) {
+                inflater.inflate(R.menu.menu_search, menu);
+                MenuItem item = menu.findItem(R.id.search);
+                // The SearchView is the search item's action view. Submit and every text change
+                // both filter, so the list narrows as the user types.
+                searchView = (SearchView) item.getActionView();
+                searchView.setQueryHint("请输入关键字");
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String s) {
+                        // 当点击搜索按钮时触发该方法
+                        mAdapter.getFilter().filter(s);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String s) {
+                        // 当搜索内容改变时触发该方法
+                        mAdapter.getFilter().filter(s);
+                        return true;
+                    }
+                });
+                mMenu = menu;
+                // Let the base fragment contribute to the menu as it did before.
+                MailListFragment.super.onCreateOptionsMenu(menu, inflater);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                // The fragment's own item callback is no longer dispatched, so the base fragment
+                // gets the click here instead.
+                return MailListFragment.super.onOptionsItemSelected(menuItem);
+            }
+        };
     }
 
     @Override
@@ -229,12 +249,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_maillist;
     }
